When a warp ride ends, the session can say only where it led: rank, destination type and distance. It keeps no record of how the ride went: how many waves went by, how many positives and negatives the rider struck, how many objects they steered past or jumped over, or how many portals they let slip out of reach. The highest energy reached is tracked but never exposed. An end-of-ride summary, or any tuning of difficulty, needs those figures, read from the server's authoritative session rather than guessed by the client from impact events.

The session already sees every fact a summary would need, but throws each one away as soon as it has acted on it. In `ride`, each wave is polled off `ahead` as the odometer passes its `trackPos`. Objects in the rider's lane produce an `impact` when the rider is not mid-jump and not drifting. Portals become `hovering`. Everything else simply falls through the loop. `impact` adjusts energy and the `ceiling`, queues an `ImpactEvent` and, for a negative, restarts the freeze. The hovering portal is set to null once the odometer passes `hoverEndLy`. Nothing counts any of this, and besides the state getters the only outputs are the drained wave and impact lists plus the three outcome values set by `take`.

The impact list is drained every tick. The manager walks `drainPendingImpacts()` and forwards the events, so a caller that wants totals would have to keep its own tally beside the session. Even then it would learn only about hits, never about misses, dodges or portals left behind. Those three things happen entirely inside `ride` and are visible nowhere else. That is why the counting belongs in the session and not in a caller.

I want one read-only snapshot that a caller can take at any moment, typically when the phase reaches PORTAL_TAKEN. I will make it a small public record beside `ImpactEvent`, since the file already uses a record for ride facts that leave the session. It will hold waves passed, positives hit, negatives hit, positives missed, negatives avoided, portals passed and the peak energy. The alternative is a getter per counter. That would add seven public methods and let a caller read values from different ticks. A single snapshot keeps them consistent and keeps the session's public surface small.

Peak energy needs no new field. Energy only rises through `impact`, and `impact` keeps `ceiling` at the maximum, starting from the clamped start energy. Panic decay only lowers energy. So `ceiling` is already the peak, and the snapshot can return it directly.

The hit counters go into `impact`. The existing `if (!positive)` block becomes an if/else. The positive branch increments `positivesHit`. The negative branch increments `negativesHit` and keeps the freeze line and its comment unchanged. Neither the energy arithmetic nor the `ImpactEvent` changes.

The miss counters get a third branch in the object loop. It covers a non-portal object that did not hit while the rider is not drifting. That includes objects in other lanes, and objects in the rider's own lane passed over while `now < jumpUntil`, since a jump is a deliberate dodge. While drifting, the rider has no control: `input` returns early when `isDrifting()` is true. Counting those objects as skilled avoidance or as misses would distort both figures, so objects passed during a drift count neither way. The record's comment will say this, because otherwise a caller would expect hits plus misses to add up to every object generated.

Here is an example. Suppose a wave's first lane is 2 with three objects, so lanes 2, 5 and 0. The rider is in lane 5 and not jumping. Today the lane-5 object produces an impact and the other two leave no trace. With the change, the lane-5 object bumps `positivesHit` or `negativesHit`, and the other two bump `positivesMissed` or `negativesAvoided` according to their kinds. If the rider had jumped into lane 5 and `jumpUntil` is still ahead, all three fall into the miss counters and nothing hits, exactly as the present condition already decides.

`wavesPassed` increments once per polled wave, whatever it holds. That includes portal waves and waves passed while frozen or drifting, because it measures track covered. Several waves can be passed in one tick when a tick's distance exceeds the spacing, and each still counts once because the increment sits inside the `while`.

Portals passed need two places. The plain case is expiry: when the odometer exceeds `hoverEndLy`, the portal was in reach and was not taken, so the counter increments alongside setting `hovering` to null. The subtler case is replacement. If `portalHoldWaves` is configured to the portal interval or more, a new portal wave can arrive while the previous portal still hovers, and the assignment to `hovering` silently drops the old one. I count the old one as passed at that moment. A portal is never counted twice: once replaced it is no longer `hovering`, so the expiry check cannot see it. When the rider takes a portal, `ride` returns through `take` before the loop, so the taken portal is never counted. When a drift ends, the session also leaves through `take`, and a portal that might still hover is not counted as passed. That seems right, since the ride ended rather than the portal slipping away.

All counting happens inside `ride` or `impact`, and `impact` is only called from `ride`. So every counter stays at zero through AWAITING_READY and INTRO, even though `tick` generates waves in those phases. Waves are generated ahead of the odometer but counted only when passed, so `wavesPassed` never reaches the generated `nextWave`. Once the phase leaves RIDING, through `take` or `markEnded`, `ride` stops running and the counters freeze. A snapshot taken afterwards is the final summary.

No existing behaviour moves. The energy arithmetic, freeze, hover window, drift start and input handling are all untouched. `ImpactEvent` keeps its shape, and the drained lists stay the same. Every present caller compiles and gets the same values. The new record and getter are additions only, and no network payload or config field changes. The class comment gains a sentence about the totals so it keeps describing what the session does.

A test should pin down several cases. A wave whose in-lane object hits while the off-lane objects land in the miss counters by kind. A jump that turns an in-lane negative into an avoided one. Zero counts for every object after energy reaches 0 and the drift starts, while `wavesPassed` keeps rising. One passed portal after the odometer clears `hoverEndLy` without input. No passed portal when input 2 takes the hovering portal. Replacement counting with a `portalHoldWaves` of at least 10. `peakEnergy` equal to the start energy on a ride without positives, and above it after a raising positive. The existing impact test, which asserts that `drainPendingImpacts()` is empty exactly when `jumpMs` is nonzero, should pass unchanged, since the impact decision is the same.

One point remains. `peakEnergy` exposes a double while the counts are ints, matching how `ImpactEvent` carries `energyAfter` as a double. I keep that, rather than rounding, so a caller shows energy the same way from both sources.

@@ -28,11 +28,24 @@
  * holds one portal, the others 1 to 3 objects in distinct lanes, each positive at 60 %; a portal's
  * rank grows by one every 20 waves of distance (1..3); steering waits inputCooldownMs / (steeringBase
  * + steeringPerEnergy * energy), a jump jumpTransitMs; a drift ends in the rank of the distance reached
- * and a destination drawn from the seed. A portal taken by input is entered on the next tick.
+ * and a destination drawn from the seed. A portal taken by input is entered on the next tick. While
+ * riding, the session also keeps totals of waves passed, hits, misses and portals let go, which
+ * getStats hands out as one snapshot.
  */
 public final class WarpRideSession {
     /** ceilingRaised: a positive lifted the energy above its highest this ride. */
     public record ImpactEvent(boolean positive, int waveIndex, int lane, boolean ceilingRaised, double energyAfter) {
+    }
+
+    /**
+     * What a ride has done so far. Missed positives and avoided negatives count only objects passed
+     * while the rider still steered, including those in the lane passed over mid-jump; objects
+     * passed during a drift count neither way. portalsPassed counts portals that left reach, or
+     * were pushed out by the next portal, without being taken. peakEnergy is the highest energy
+     * reached, starting at the clamped start energy.
+     */
+    public record RideStats(int wavesPassed, int positivesHit, int negativesHit, int positivesMissed,
+            int negativesAvoided, int portalsPassed, double peakEnergy) {
     }
 
     private static final double POSITIVE_GAIN = 10;
@@ -75,6 +88,15 @@
      */
     private WaveObject hovering;
     private double hoverEndLy;
+    /**
+     * Running totals for getStats; each only grows, and only while riding.
+     */
+    private int wavesPassed;
+    private int positivesHit;
+    private int negativesHit;
+    private int positivesMissed;
+    private int negativesAvoided;
+    private int portalsPassed;
     private long lastActivityTick;
     /**
      * Long.MAX_VALUE until ready, so neither the launch nor the end of the intro can fire before
@@ -189,19 +211,34 @@
         // Several waves can be passed in one tick when a tick's distance exceeds the wave spacing.
         while (!ahead.isEmpty() && ahead.peek().trackPos() <= odometer) {
             Wave wave = ahead.poll();
+            wavesPassed++;
             for (WaveObject object : wave.objects()) {
                 if (object.kind() == WaveObject.Kind.PORTAL) {
+                    if (hovering != null) {
+                        // A portal still in reach is pushed out by the next one without being
+                        // taken.
+                        portalsPassed++;
+                    }
                     hovering = object;
                     // Reach lasts portalHoldWaves spacings past the portal: trackPos 100 with 2
                     // waves of spacing 10 gives 120.
                     hoverEndLy = wave.trackPos() + cfg.portalHoldWaves * cfg.waveSpacingLy;
                 } else if (object.lane() == lane && now >= jumpUntil && !isDrifting()) {
                     impact(object.kind() == WaveObject.Kind.POSITIVE, wave.index(), now);
+                } else if (!isDrifting()) {
+                    // Objects in other lanes, and those in the lane passed over mid-jump, were
+                    // steered past; during a drift nothing counts either way.
+                    if (object.kind() == WaveObject.Kind.POSITIVE) {
+                        positivesMissed++;
+                    } else {
+                        negativesAvoided++;
+                    }
                 }
             }
         }
         if (hovering != null && odometer > hoverEndLy) {
             hovering = null;
+            portalsPassed++;
         }
         if (energy <= 0 && !isDrifting()) {
             // Starts the drift only once; the isDrifting check keeps later ticks from pushing its
@@ -217,7 +254,10 @@
         // reaches 85 and raises the ceiling, while one from 60 does not.
         boolean raised = positive && energy > ceiling;
         ceiling = Math.max(ceiling, energy);
-        if (!positive) {
+        if (positive) {
+            positivesHit++;
+        } else {
+            negativesHit++;
             // Each negative restarts the 10-tick freeze from now, even if an earlier freeze is
             // still running.
             frozenUntil = now + FREEZE_TICKS;
@@ -353,6 +393,13 @@
         return outcomeDistance;
     }
 
+    /** A snapshot of the ride so far; the totals stop changing once the ride leaves RIDING. */
+    public RideStats getStats() {
+        // Energy only rises through impacts, which keep the ceiling at the highest value reached.
+        return new RideStats(wavesPassed, positivesHit, negativesHit, positivesMissed, negativesAvoided,
+                portalsPassed, ceiling);
+    }
+
     public double getOdometer() {
         return odometer;
     }
